BringWrapperActivity forgets how far it has got when the system destroys and recreates it, for example after a configuration change or while the app is in the background. The new instance treats its first resume as a fresh start, so it opens the primary link again, and the secondary link can open a second time too. Users are thrown back to a screen they have already dealt with. A recreated activity should continue the sequence where it stopped, opening each link at most once. A run without recreation must behave exactly as it does today.

The whole progress of this activity lives in two plain properties, firstResume and secondaryDeeplinkLaunched. They start as true and false, and they change as the links are started. That is enough as long as one instance receives every callback. Android makes no such promise, though. While another screen is on top, the wrapper is stopped, and the system may destroy it and later build a new instance from the same intent. That instance gets the default values again, and nothing in the class carries the old ones over.

The wrapper is especially exposed to this, because its job is to sit behind the screens it opens. The primary screen may stay open for a long time, and a rotation or memory pressure during that time is ordinary. The intent extras survive recreation, so the new instance still knows both links. What it lacks is the knowledge of which of them it has already started.

Take a wrapper with both links set that is recreated while the primary screen is open. When the user leaves that screen, the new instance receives onActivityResult before onResume. Under the present code, secondaryDeeplinkLaunched is false, so launchSecondaryLink starts the secondary link and sets the flag to true. Then onResume runs with firstResume still true and starts the primary link a second time. The user ends up on the primary screen again, right after leaving it. With the flags restored, firstResume is false when onResume runs. The secondary link starts once, onResume finds it already launched, and the wrapper finishes. That is also what happens without recreation.

The second case is a recreation after the secondary link has started and before the wrapper has finished. The old instance holds firstResume = false and secondaryDeeplinkLaunched = true, while the new one begins with true and false and would run the whole sequence again. Once both values are restored, the next callback goes to launchSecondaryLink, its condition fails, and finish() is called. This is why I need to keep both flags. Saving firstResume alone would stop the primary link from reopening, but the secondary link could still open twice.

The fitting mechanism is the saved instance state. I write both flags in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate runs before onActivityResult and onResume, so neither callback can see the default values after a recreation. A ViewModel or a retained object would survive a configuration change, but not the death of the process, which is just as likely here. Writing the progress to disk would be wrong in the other direction, since it would outlive the task and leak into the next launch of the wrapper.

I also considered handling configuration changes in the manifest so that the activity is not recreated on rotation. That covers only some of the causes and leaves process death untouched. Folding the two flags into a single step value would be neat as well, but both are public mutable properties, and other code could be reading them. I keep their names, types and initial values. A bundle needs nothing more than two booleans anyway.

While I am there, the decision about what comes next should exist only once. At present onResume repeats the condition that launchSecondaryLink checks at its start, and it calls finish() itself when that condition fails. Since launchSecondaryLink also finishes the activity in that case, the branch in onResume can simply call it. The outcome is the same for every combination of secondary link and flag. The benefit is that the restored values are interpreted in one place, so the two callbacks cannot drift apart. The explanation of the finishing cases moves to that function.

The edge cases follow from the order of events. If the activity is destroyed before it has ever resumed, firstResume is saved as true, and the new instance still opens the primary link, which is correct. If startActivityForResult throws in onResume, the flag has not been cleared yet, as today. On a normal first launch the bundle is null and the defaults stay in force. I pass the current property value as the fallback to getBoolean, so a bundle without these keys also leaves the defaults alone. The keys are private constants next to REQUEST_CODE.

Some comments would become false or incomplete. The one on secondaryDeeplinkLaunched says that the link opens at most once per instance and that onResume checks the flag. After the change the promise covers recreation too, and only launchSecondaryLink does the checking. The file header describes the flags as carrying progress between callbacks, and it should now mention recreation as well.

A test should start the activity with both links, recreate it after the primary link has been started, deliver a result, and assert that the primary link was started once and the secondary link once. A second test should recreate it with secondaryDeeplinkLaunched set to true and expect the activity to finish without starting anything. A third should cover the plain run without recreation, including the case with no secondary link, to pin that the simplified onResume still finishes. I still have to check that BringBaseActivity does not restrict overriding onCreate or onSaveInstanceState, but that is unlikely for a base activity.

@@ -3,11 +3,13 @@
  * primary link for a result. After that, onActivityResult and later resumes go to
  * launchSecondaryLink, which starts the secondary link if one is set and not yet opened, and
  * otherwise finishes. The firstResume and secondaryDeeplinkLaunched flags carry this progress from
- * one callback to the next.
+ * one callback to the next. They are also kept in the saved instance state, so an activity that the
+ * system recreates continues the sequence where it stopped instead of starting over.
  */
 package ch.evtevex.bring.activators.configurable
 
 import android.content.Intent
+import android.os.Bundle
 import ch.evtevex.bring.base.base.BringBaseActivity
 import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
 import ch.evtevex.common.deeplink.helpers.convertToInternalDeeplink
@@ -23,12 +25,13 @@
 
     /**
      * Cleared once the primary link is started, so later resumes take the secondary-link-or-finish
-     * path instead of opening it again.
+     * path instead of opening it again. Restored in onCreate, so the same holds for the first
+     * resume of a recreated activity.
      */
     var firstResume = true
     /**
-     * Set once the secondary link starts. Both onResume and launchSecondaryLink check it, so that
-     * link opens at most once per instance.
+     * Set once the secondary link starts. launchSecondaryLink checks it, and onCreate restores it,
+     * so that link opens at most once even if the activity is recreated in between.
      */
     var secondaryDeeplinkLaunched = false
 
@@ -42,6 +45,25 @@
 
     override val screenTrackingName: String? = null
 
+    /**
+     * Restores the progress of a recreated activity. This has to happen here, because
+     * onActivityResult and onResume both depend on the flags and run later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate()")
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume)
+            secondaryDeeplinkLaunched = savedInstanceState.getBoolean(STATE_SECONDARY_LAUNCHED, secondaryDeeplinkLaunched)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume)
+        outState.putBoolean(STATE_SECONDARY_LAUNCHED, secondaryDeeplinkLaunched)
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d("onResume()")
@@ -49,14 +71,8 @@
             startActivityForResult(Intent(Intent.ACTION_VIEW, primaryDeeplink.convertToInternalDeeplink()), REQUEST_CODE)
             firstResume = false
         } else {
-            //case 1 - primary deeplink has been given and we have no secondary link - finishing this activity
-            //case 2 - primary deeplink has been given and we have a secondary link and we already launched it: finishing this activity
-            //finishing on every other case as well
-            if (secondaryDeeplink.isNotNullOrBlank() && !secondaryDeeplinkLaunched) {
-                launchSecondaryLink()
-            } else {
-                finish()
-            }
+            //the primary deeplink has been started, by this instance or by the one it replaces
+            launchSecondaryLink()
         }
     }
 
@@ -68,6 +84,11 @@
         launchSecondaryLink()
     }
 
+    /**
+     * Takes the step that follows the primary link. Starts the secondary link if there is one and
+     * it has not been launched yet. Finishes this activity if there is no secondary link, or if it
+     * was already launched, possibly before the activity was recreated.
+     */
     fun launchSecondaryLink() {
         if (secondaryDeeplink.isNotNullOrBlank() && !secondaryDeeplinkLaunched) {
             startActivityForResult(Intent(Intent.ACTION_VIEW, secondaryDeeplink!!.convertToInternalDeeplink()), REQUEST_CODE)
@@ -86,5 +107,9 @@
         const val EXTRA_TRACKING_CATEGORY = "trackingCategory"
 
         private const val REQUEST_CODE = 12
+
+        // Keys of the progress flags in the saved instance state.
+        private const val STATE_FIRST_RESUME = "state_first_resume"
+        private const val STATE_SECONDARY_LAUNCHED = "state_secondary_launched"
     }
 }
